When the app code runs without a real Android runtime, such as in plain JVM tests, AppExecutors ignores timing. A task given to postDelayed runs immediately, and cancel does nothing, so code that schedules a task and then withdraws it behaves differently from how it does on a device. Off-device, a delayed task should wait for its delay, and cancel should withdraw every waiting post of that same Runnable. Work without a delay should still start straight away on a background thread, idle threads must not keep the process alive forever, and on-device behaviour must stay as it is.

AppExecutors picks one of two behaviours at class load. With a non-zero SDK_INT it is MainThreadExecutors, whose executors all post to one main-looper Handler. Otherwise it is the base class, and there createExecutor simply returns Executors.newCachedThreadPool(). That object can run work, but it knows nothing about delays, and it is not a DelayedExecutor, which is the type both postDelayed and cancel rely on.

The consequences are easy to follow. In the base class postDelayed ends at the fallback that calls createExecutor().execute(runnable), and delayMillis goes nowhere. cancel tests a fresh pool against DelayedExecutor, the test fails, and the method returns having done nothing. Even if it wanted to withdraw something, there is no record of what was posted, and each call to createExecutor makes an unrelated pool.

This matters because callers depend on the pair. WriteOffQrCodePresenter both cancels restoreRunnable and posts it with a delay of 500. Take postDelayed(r, 500) followed at once by cancel(r). Today, off-device, r is handed to a thread immediately and the cancel has no effect, so r runs. With the new code r sits in the pending list, cancel finds it and withdraws it, and r never runs. If nobody cancels, r starts once about 500 milliseconds have passed instead of straight away.

The cleanest place to fix this is the object that createExecutor returns. postDelayed and cancel already dispatch to DelayedExecutor when they get one, so a background implementation of that interface makes both work without touching their logic. The alternative is to put scheduling into postDelayed and cancel directly, but that would bypass createExecutor, which is where a subclass chooses its behaviour. I keep the declared return type as Executor, so a subclass returning a plain one still compiles and still reaches the run-at-once fallback. The comment there should say that this is now the only way to get to it.

Since createExecutor hands out a new BackgroundExecutor on each call, the state has to be static, otherwise cancel would search an empty list belonging to a different instance. So there is one worker pool, one timer and one pending list. They live in the nested class rather than in AppExecutors itself, so on a device, where the base createExecutor is overridden, nothing initialises them. Immediate work still goes to a cached pool, which starts a new thread whenever none is idle, so one blocked task does not hold up another.

The timer should only keep time. If it ran tasks itself, a slow one would delay every other task that is due, and an exception would disappear into a future nobody reads. So when a delay ends, the timer thread passes the target to WORKERS.execute. The task then runs on the same kind of thread as immediate work, and a failure surfaces as an uncaught exception on that worker, as it does with the present pool.

Cancellation has a race to settle. A task can come due at the moment another thread cancels it. I let the pending list decide: the due task removes itself under the lock and goes ahead only if it was still there, while removeCallbacks takes entries out under the same lock. Scheduling also happens inside that lock, because with a delay of 0 the timer could fire before the future is stored. Once a task has been handed to the workers, cancel no longer stops it, and that is reasonable because it is no longer waiting.

Matching is by reference, not equals, which is how a Handler treats its callbacks. If r is posted with 500 and again with 800, one cancel(r) withdraws both, while a different Runnable posted in between keeps its place. Posting r again after the cancel works normally, because nothing remembers that it was cancelled. A caller that builds a new lambda for the cancel call withdraws nothing, so it has to keep its reference, as the presenter does with restoreRunnable.

A scheduled pool normally keeps its core thread for good, which would stop a plain JVM from exiting. A daemon thread would avoid that, but it would also let the process end with delayed tasks silently lost. Instead I let the core thread time out after 60 seconds of idleness; it stays while something is queued and goes away afterwards. Cancelled entries must leave the queue immediately too, or a withdrawn task with a long delay would hold the thread for no purpose, so I turn on removal on cancel.

Two smaller inputs need care. A null Runnable passed to postDelayed currently fails in the caller with a NullPointerException from the pool, and without a check it would instead fail later on the timer thread, so I test for it up front. A negative delay is treated by the scheduler as already due. One visible difference is that createExecutor off-device no longer returns an ExecutorService behind its Executor type; code casting it would break, though the declared type never promised that and I think such a cast is unlikely.

Tests can run on a plain JVM. They should pin that a delayed task has not run well before its delay and does run after it, that cancel prevents it, that one cancel covers two posts of the same Runnable and spares another, and that a reposted task runs. One more should have execute2 finish a task while an earlier one is still blocked. Latches with generous timeouts are safer than exact timings. The header and the comment in cancel both describe the old limitation, so they need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs Runnables through a singleton chosen once at class load. Where android.os.Build loads and
  * SDK_INT is non-zero it is MainThreadExecutors, whose executors all post to one main-looper
- * Handler. Otherwise it is the base class, whose createExecutor returns a new cached thread pool
- * on each call. execute2, postDelayed and cancel all go through createExecutor, so the subclass
- * decides both where work runs and whether delays and cancellation take effect.
+ * Handler. Otherwise it is the base class, whose executors share one cached thread pool and one
+ * timer. execute2, postDelayed and cancel all go through createExecutor, so the subclass decides
+ * where work runs, while delays and cancellation take effect either way.
  */
 package app.util;
 
@@ -11,8 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程控制
@@ -38,7 +43,7 @@
     }
 
     public Executor createExecutor() {
-        return Executors.newCachedThreadPool();
+        return new BackgroundExecutor();
     }
 
     public void execute2(Runnable runnable) {
@@ -50,12 +55,13 @@
             ((AppExecutors.DelayedExecutor) createExecutor()).postDelayed(runnable, delayMillis);
             return;
         }
-        // Executors without delay support run the task at once, and the delay is dropped.
+        // Only reached when a subclass supplies an executor without delay support: the task runs at
+        // once, and the delay is dropped.
         createExecutor().execute(runnable);
     }
 
     public void cancel(Runnable runnable) {
-        // With the base class nothing is removed, since its executors are not DelayedExecutors.
+        // Withdraws every waiting post of this runnable; one that has already started is left alone.
         if ((createExecutor() instanceof AppExecutors.DelayedExecutor))
             ((AppExecutors.DelayedExecutor) createExecutor()).removeCallbacks(runnable);
     }
@@ -64,6 +70,73 @@
         void postDelayed(Runnable runnable, long delayMillis);
 
         void removeCallbacks(Runnable runnable);
+    }
+
+    /**
+     * Used where there is no main looper. Tasks run on pool threads, not on one fixed thread.
+     */
+    public static class BackgroundExecutor implements AppExecutors.DelayedExecutor {
+        // Shared so that tasks delayed through one instance can be removed through another
+        private static final Executor WORKERS = Executors.newCachedThreadPool();
+        private static final ScheduledThreadPoolExecutor TIMER = createTimer();
+        private static final List<DelayedTask> PENDING = new ArrayList<>();
+
+        private static ScheduledThreadPoolExecutor createTimer() {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+            // The thread ends once nothing is waiting, so that it does not keep the JVM alive.
+            timer.setKeepAliveTime(60, TimeUnit.SECONDS);
+            timer.allowCoreThreadTimeOut(true);
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            WORKERS.execute(runnable);
+        }
+
+        @Override
+        public void postDelayed(Runnable runnable, long delayMillis) {
+            if (runnable == null)
+                throw new NullPointerException();
+            DelayedTask task = new DelayedTask(runnable);
+            synchronized (PENDING) {
+                PENDING.add(task);
+                task.future = TIMER.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public void removeCallbacks(Runnable runnable) {
+            synchronized (PENDING) {
+                for (DelayedTask task : new ArrayList<>(PENDING)) {
+                    if (task.target == runnable) {
+                        PENDING.remove(task);
+                        task.future.cancel(false);
+                    }
+                }
+            }
+        }
+
+        private static class DelayedTask implements Runnable {
+            private final Runnable target;
+            private ScheduledFuture<?> future;
+
+            DelayedTask(Runnable target) {
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                synchronized (PENDING) {
+                    // Already gone if it was cancelled just as its delay ran out.
+                    if (!PENDING.remove(this))
+                        return;
+                }
+                // Handed over so that a slow task does not hold up the others that are due.
+                WORKERS.execute(target);
+            }
+        }
     }
 
     public static class MainThreadExecutors extends AppExecutors {
